When an action's icon cannot be loaded as a drawable, binding its row throws and one bad icon value can take down the whole screen, with nothing saying which action caused it. Such a row should still appear with its text and an empty icon, never one left from another action. The app's log should identify the icon value and position. Rows with loadable icons must look as they do today.

In `bind`, the action's icon value goes through `RowAction.getImageThroughIcon` and the resulting id goes straight into `getResources().getDrawable`. That call throws `Resources.NotFoundException` when the id does not resolve, and nothing in `bind` handles it. The exception leaves the method in the middle of binding a list row, which on the main thread normally means a crash. Its message speaks of a resource id at best, not of the action or the icon value behind it. Whether `getImageThroughIcon` returns 0 for a value it does not know still has to be checked, but that is probably how this would arise, for instance when an action carries an icon the app has no drawable for.

An icon is decoration here, while the text is what tells the user what the row does, so losing the icon should not cost the row. I want the failure contained where the drawable is loaded. The `try` goes around the `getDrawable` call alone, and only `Resources.NotFoundException` is caught. A fault in `getImageThroughIcon` or in filling the text is a different problem and should keep surfacing. Catching `RuntimeException` around the whole of `bind` would hide those as well, and could leave a row half filled.

The holder is recycled, so skipping the `setImageDrawable` call on failure would be wrong: the view would keep the picture of whichever action it showed before, which is worse than no picture. The loading step therefore returns null and `bind` always passes the result on, and a null drawable clears the `ImageView`. I leave the icon's visibility alone in `bind`, so this adds no second rule about when the icon view is shown. I considered a substitute picture, but that needs a design decision and could suggest a meaning the action does not have.

Take an action at position 2 whose icon value maps to id 0. Today `getDrawable(0)` throws and `bind` never completes. Afterwards the text is set, the icon is cleared, and a warning gives the icon value, position 2 and resource id 0x0, with the exception attached. An action whose id resolves gets the same drawable from the same call as before. The `index` parameter, which `bind` receives but does not use, now supplies the position in that message. The tag stays short because older Android versions limit tags to 23 characters in some logging calls.

The code that creates the adapter with a context and a list of actions and then sets a click listener needs no change. A test should bind one holder first to an action with a valid icon and then to one whose id does not resolve, and check that no exception escapes, the second text is shown and the icon's drawable is null. Binding the valid action again should bring its icon back.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 
 public class ActionListWithArrowAdapter extends RecyclerView.Adapter<ActionListWithArrowAdapter.RowActionViewHolder> {
+
+    private static final String TAG = "ActionListAdapter";
 
     /**
      * Used in bind to load icon drawables.
@@ -164,9 +169,26 @@
         public void bind(RowAction action, int index) {
 
             RowViewsUtil.fillTextView(text, action.getText());
+            // Set even when it is null. Otherwise a recycled holder would keep the icon of the
+            // action it showed before.
+            icon.setImageDrawable(loadIcon(action, index));
+        }
+
+        /**
+         * Returns the drawable for the action's icon, or null if it cannot be loaded. A missing
+         * icon must not prevent the rest of the row from being shown.
+         */
+        private Drawable loadIcon(RowAction action, int index) {
             // RowAction.getImageThroughIcon turns the action's icon value into a drawable resource
             // id.
-            icon.setImageDrawable(mContext.getResources().getDrawable(RowAction.getImageThroughIcon(action.getIcon())));
+            int iconResId = RowAction.getImageThroughIcon(action.getIcon());
+            try {
+                return mContext.getResources().getDrawable(iconResId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Could not load icon '" + action.getIcon() + "' of action at position " + index
+                        + " (resource id 0x" + Integer.toHexString(iconResId) + ")", e);
+                return null;
+            }
         }
 
         public View getView() {
